ItemActions can only act on one item at a time. A caller with a selection has to loop over openItem, revealItem, dispatchItem or deleteItem, and when selected items share a location, the loop removes that location more than once and looks up its history again for every item.

Please let each of the four actions take several items in one call. Each distinct location should be handled once, in order of first appearance, with its events in selection order. Bulk deletion should tell the caller how many locations it removed. The single-item actions must behave as they do today.

Every action in ItemActions accepts one item to act on. openItem and revealItem fetch a history with notifier.historyFor(item.location) and record one event on it, with strings[1] and strings[4] as the labels. dispatchItem does the same for its items argument, and deleteItem calls notifier.remove(item.location). Nothing here accepts a selection, so a caller that has one must write its own loop.

That loop is easy to write but hard to get right, because the unit of work is the location and not the item. historyFor and remove both take a location, and two items can carry the same one. A caller that loops over items therefore repeats work per location without noticing, and for deletion the repeat is a second remove on something that is already gone. I do not know how InstallContext reacts to that, so I prefer that the request never arises.

Take items A, C and B, selected in that order, where A and B are at location L1 and C is at L2. Looping over deleteItem today calls remove with L1, then L2, then L1 again. With the bulk form, remove is called with L1 and then L2, and the call returns 2. The caller can see from the 2 that three items came down to two locations.

For the same selection, looping over openItem today looks up L1 and records A, looks up L2 and records C, then looks up L1 again and records B. The bulk form looks up L1 once and records A and B on that history, then looks up L2 and records C. The label is strings[1] in both cases, and the same three events are recorded.

The visible difference is the order across locations: B is now recorded before C. Within one location the selection order holds, since groupBy keeps the elements of each group in the order it meets them and returns the groups in order of first appearance. Each event is recorded on the history of its own location, so I accept this order. It has to be written down, though, and the comment on the shared helper does that.

The simplest alternative is four bulk methods that each loop over the single-item method. This would save the caller a loop and nothing else, because the repeated remove and the repeated lookups would just move into this class. Another option is to turn the existing methods into vararg methods. That would change their signatures for whoever calls them now, and it does not fit dispatchItem, which already has a second item and a flag. Separate methods leave the present ones alone.

Opening, revealing and dispatching differ only in the label, so they share one private helper, recordAll, which takes the items and the label. Deletion stays apart, because it records no event and only needs the distinct locations. I do not want a general helper that takes a lambda for the action, since it would have to serve two shapes of work and would be harder to read than the two short loops.

Dispatching needs a decision about its parameters. dispatchItem takes item and items, but its body reads only items, both for the lookup and for the recorded event. A bulk form that also took the unused first argument would suggest that the argument matters. I leave it out, so dispatchItems takes the items whose histories receive the event, plus isKeyDown with the same default of true. One flag applies to the whole call.

The choice between strings[7] and strings[0] would then stand in two places. I move it into a small private function, dispatchLabel, beside the table in the companion, and both dispatch methods call it. For dispatchItem this changes nothing: true still gives strings[7], false still gives strings[0], and the call to historyFor is as before. The table itself and the code that fills it stay untouched.

Removing a location may well change the very collection that the caller passes in, for example if it is a live list of installed items. A plain loop over that collection could then fail partway. The bulk deletion first maps the items to their locations and applies distinct, which produces a separate list, and only then calls remove. groupBy gives the recording helper the same protection. An empty selection makes no call on notifier at all, and deletion returns 0.

There are limits I accept. If remove or recordEvent throws, the exception reaches the caller and the remaining locations are not processed, which is also what a caller's own loop does. Two locations count as the same when they are equal, so this relies on their type having a sensible equals, which it probably has. If the same item occurs twice in a selection, its event is recorded twice, because I merge locations and not items.

Existing callers are not affected. The tray interop code constructs the class as ItemActions(dataStore, repository), and the constructor keeps its two parameters. The new methods have names of their own, so they cannot make an existing call ambiguous. One thing still has to be checked: that a history returned by historyFor accepts several recordEvent calls in a row. It probably does, given its name, but today's methods record only one event per lookup.

Tests should use a fake InstallContext that logs its calls. With A, C and B as above, they should pin one lookup per location, the order A, B, C for the events, and exactly two removes with a result of 2. They should also cover an empty selection, a deletion whose fake remove shrinks the list that was passed in, and dispatching with isKeyDown both true and false, where the label must equal the one that dispatchItem records. The header comment also has to mention the bulk forms, since it describes what each action does.

@@ -1,7 +1,9 @@
 /*
  * Turns actions on an AppContext into calls on the InstallContext for the item's location.
  * Opening, revealing and dispatching each record an event, labelled with an entry from a decoded
- * string table. Deleting calls remove instead. The table is built once, in the companion
+ * string table. Deleting calls remove instead. Each action also has a form that takes several
+ * items. It looks up the history of each distinct location once, or removes each distinct location
+ * once, in the order in which the locations first appear. The table is built once, in the companion
  * initializer, from two packed sources and read at fixed positions.
  */
 package com.jetbrains.toolbox
@@ -15,9 +17,26 @@
                 .recordEvent(item, strings[1])
     }
 
+    // Records the same event as openItem for every item. See recordAll for the order of the events.
+    fun openItems(items: Iterable<AppContext>) {
+        recordAll(items, strings[1])
+    }
+
     
     fun deleteItem(item: AppContext) {
         notifier.remove(item.location)
+    }
+
+    // Removes the locations of all items. Items can share a location, so each distinct location is
+    // removed once, in the order in which it first appears. The locations are collected before the
+    // first remove, so items may be a collection that changes when a location is removed.
+    // Returns the number of locations removed, which can be smaller than the number of items.
+    fun deleteItems(items: Iterable<AppContext>): Int {
+        val locations = items.map { it.location }.distinct()
+        for (location in locations) {
+            notifier.remove(location)
+        }
+        return locations.size
     }
 
     
@@ -26,12 +45,38 @@
                 .recordEvent(item, strings[4])
     }
 
+    // Records the same event as revealItem for every item. See recordAll for the order of the
+    // events.
+    fun revealItems(items: Iterable<AppContext>) {
+        recordAll(items, strings[4])
+    }
+
     
     // isKeyDown defaults to true, which picks strings[7]; false picks strings[0]. Both the history
     // lookup and the recorded event use the items argument.
     fun dispatchItem(item: AppContext, items: AppContext, isKeyDown: Boolean = true) {
         notifier.historyFor(items.location)
-                .recordEvent(items, if (isKeyDown) strings[7] else strings[0])
+                .recordEvent(items, dispatchLabel(isKeyDown))
+    }
+
+    // Records the same event as dispatchItem for every one of the items, which correspond to the
+    // items argument there. isKeyDown applies to the whole call. There is no counterpart to the
+    // item argument of dispatchItem, because the recorded event does not depend on it.
+    fun dispatchItems(items: Iterable<AppContext>, isKeyDown: Boolean = true) {
+        recordAll(items, dispatchLabel(isKeyDown))
+    }
+
+    // Records one event with the given label for every item, location by location. Locations come in
+    // the order in which they first appear, and the items of one location keep their order. Events
+    // of different locations can therefore be recorded in another order than that of the items.
+    private fun recordAll(items: Iterable<AppContext>, label: String) {
+        val itemsByLocation = items.groupBy { it.location }
+        for ((location, itemsAtLocation) in itemsByLocation) {
+            val history = notifier.historyFor(location)
+            for (item in itemsAtLocation) {
+                history.recordEvent(item, label)
+            }
+        }
     }
 
     companion object {
@@ -89,6 +134,11 @@
             strings = decoded as Array<String>
         }
 
+        // The label for a dispatch event, shared by dispatchItem and dispatchItems.
+        private fun dispatchLabel(isKeyDown: Boolean): String {
+            return if (isKeyDown) strings[7] else strings[0]
+        }
+
         
 
         private fun decodeChars(s: String): CharArray {
